Several setters in ViewHelper repeat another setter's body instead of reusing it. setVisible and setInvisible differ only in the hidden state. The single-id setTypeface copies the loop body of the multi-id one, and setProgress with a max repeats setMax and setProgress. setAlpha also looks the view up separately in each branch. Each of these should have one implementation, so fixes land in one place. Behaviour must stay exactly the same.

Each setter in this class finds its view through retrieveView, applies one property and returns this. Some have grown near-identical twins. setVisible and setInvisible each retrieve a View, call setVisibility with a ternary and return this. The only difference is the constant for the false case, View.GONE in one and View.INVISIBLE in the other. setTypeface(int, Typeface) repeats the two lines that setTypeface(Typeface, int...) runs for each id, and then returns this. setProgress(int, int, int) casts to ProgressBar and calls setMax and then setProgress by hand, which is exactly what setMax(int, int) and setProgress(int, int) already do. setAlpha calls retrieveView(viewId) in both branches of its SDK check, so the lookup is written twice.

I want each behaviour written once. For visibility I add a private setVisibility(int viewId, int visibility) that retrieves the view, applies the value and returns this. setVisible and setInvisible then each become a single return that passes their own ternary. The comment about GONE versus INVISIBLE stays on setVisible, where it is still true. The single-id setTypeface becomes return setTypeface(typeface, viewId). The two overloads take their parameters in different orders, so this call resolves to the varargs form and cannot recurse. The three-argument setProgress calls setMax(viewId, max) and then returns setProgress(viewId, progress), so max is still set before progress. The comment explaining that order still describes the new lines and stays put. In setAlpha I retrieve the view once into a local before the version check and use it in both branches.

I considered making setRating(int, float, int) delegate to setMax too, and I leave it alone. setMax casts to ProgressBar, not RatingBar. If the id belonged to a plain ProgressBar, the delegating version would apply the max before failing in setRating. Today it fails on the first cast and changes nothing, so the two would behave differently. The setProgress delegation has no such gap, because the old body and both delegates all cast to ProgressBar. Likewise both setTypeface forms cast to TextView, so a wrong widget type still raises ClassCastException in the same way.

Here are two examples. setInvisible(id, false) today sets View.INVISIBLE on the view, and afterwards it still sets View.INVISIBLE, now through setVisibility. setProgress(id, 150, 200) today calls setMax(200) and then setProgress(150), so progress is 150. The new version makes the same two calls in the same order through the public setters and gives the same 150. Every public method keeps its signature and still returns this, so chained calls are unaffected. retrieveView caches per id, so going through a second public setter adds no extra findViewById.

A test should pin down a few things. setVisible(false) must give GONE and setInvisible(false) must give INVISIBLE, and both must give VISIBLE for true. The three-argument setProgress must keep a progress above the old max. The single-id setTypeface must apply the typeface and still throw ClassCastException for a non-TextView id.

@@ -99,29 +99,32 @@
   public ViewHelper setAlpha(int viewId, float value) {
     // View.setAlpha exists from Honeycomb on; older versions get a zero-length AlphaAnimation held
     // in place by fill-after.
+    View view = retrieveView(viewId);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      retrieveView(viewId).setAlpha(value);
+      view.setAlpha(value);
     } else {
       // Pre-honeycomb hack to set Alpha value
       AlphaAnimation alpha = new AlphaAnimation(value, value);
       alpha.setDuration(0); // Make animation instant
       alpha.setFillAfter(true); // Tell it to persist after the animation ends
-      retrieveView(viewId).startAnimation(alpha);
+      view.startAnimation(alpha);
     }
     return this;
   }
 
   public ViewHelper setVisible(int viewId, boolean visible) {
-    View view = retrieveView(viewId);
     // GONE removes the view from layout; setInvisible below uses INVISIBLE, which keeps the view's
     // space.
-    view.setVisibility(visible ? View.VISIBLE : View.GONE);
-    return this;
+    return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
   }
 
   public ViewHelper setInvisible(int viewId, boolean visible) {
+    return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private ViewHelper setVisibility(int viewId, int visibility) {
     View view = retrieveView(viewId);
-    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    view.setVisibility(visibility);
     return this;
   }
 
@@ -145,9 +148,7 @@
   }
 
   public ViewHelper setTypeface(int viewId, Typeface typeface) {
-    TextView view = retrieveView(viewId);
-    view.setTypeface(typeface);
-    return this;
+    return setTypeface(typeface, viewId);
   }
 
   public ViewHelper setTypeface(Typeface typeface, int... viewIds) {
@@ -165,12 +166,10 @@
   }
 
   public ViewHelper setProgress(int viewId, int progress, int max) {
-    ProgressBar view = retrieveView(viewId);
     // Max is set before progress because ProgressBar clamps progress to the current max. With max
     // 100, setting progress 150 first and then max 200 would leave progress at 100.
-    view.setMax(max);
-    view.setProgress(progress);
-    return this;
+    setMax(viewId, max);
+    return setProgress(viewId, progress);
   }
 
   public ViewHelper setMax(int viewId, int max) {
